The one-time close guide overlay can be removed in three ways: the user taps it, the five-second timer runs out, or code calls dismiss directly. Today a caller that shows it has no way to learn when it has gone away or why. So it cannot follow up, for example by reacting differently to a deliberate tap than to a timeout. Callers should be able to optionally ask to be told once, when a guide they showed is removed, which of the three closed it. The existing no-argument show must keep behaving exactly as now.

The utility keeps a single overlay view in static state. showGuideCloseWindow returns early if the stored shown flag is set, if overlay permission is missing, or if a view is already held. Otherwise it inflates the view, adds it to the WindowManager and records the flag. The view goes away through dismissGuideCloseWindow. That is reached from the click listener set up in initGuideCloseView, from autoDismiss, which the handler runs five seconds after the view is built, and from any outside caller, since the method is public. All three paths end in the same removeView call, and nothing reports back. The caller that asked for the guide, which elsewhere in the program is a Kotlin usage-statistics class calling the no-argument show, gets no signal at all.

What I want is an optional listener. It is given at show time and called exactly once, after the view it belongs to has really been removed from the window, with an int reason saying whether a tap, the timer or an explicit dismiss call closed it. I use public int constants for the three reasons, which suits a plain static utility. Callers compare against those names, so they are part of the surface. A nested listener interface with one method keeps it usable from Kotlin as a lambda.

The public entry points have to stay compatible. showGuideCloseWindow() stays and forwards to a new one-argument overload with null, so the existing caller compiles and behaves as before. It shows the same view under the same conditions and sets the same flag. dismissGuideCloseWindow() also stays public and forwards to a private variant that takes a reason, passing the explicit-call reason. The click listener passes the tap reason and autoDismiss passes the timeout reason. That is enough to tell the three paths apart without changing any of them otherwise.

I could have sent the reason through a second public dismiss method, or had the show method return a value. A return value cannot carry something that happens seconds later. A public reason-taking dismiss would let outside code pretend a tap happened. Keeping the reason-taking variant private means only the utility itself can claim tap or timeout.

The listener lives in one more static field next to guideView, because everything else here is static and there is at most one guide view. It is stored only when show gets past all its early returns and has just built the view. I set it right before addView, not after, so a dismiss that comes in straight after the add still finds it. In the catch block, where a null parent means the view was never attached, the listener is dropped together with guideView and the pending handler messages. A failed add therefore never leads to a callback, and the next attempt starts clean.

Inside the private dismiss, the listener is taken out of the field and the field cleared only after removeView succeeds and guideView is set to null. If removeView throws, the existing comment still holds: the reference stays and show keeps returning early. The listener stays too, so a later successful dismiss can still report. The actual call to the listener happens after the try and catch. That way an exception thrown by caller code is not logged as a dismiss failure. Reading and clearing the field before calling also means a listener that shows a new guide from inside its callback does not have its own fresh listener wiped out afterwards.

Exactly-once delivery rests on the guideView null check that is already there. The timer comment says a tap does not cancel the pending auto-dismiss, and that when it fires with guideView already null the dismiss does nothing. With the listener this stays true. The later timer finds guideView null, skips the branch, leaves the local listener null and calls nothing. A tap followed by the timer yields one notification, not two.

Take a tap two seconds after the view is built. Today the view is removed at two seconds, the timer fires at five and does nothing, and the caller learns nothing. With the change, the listener is called at two seconds with DISMISS_REASON_TAP, which is 0. At five seconds the timer finds no view and the listener is not called again. With no tap, the timer removes the view at five seconds and the listener gets DISMISS_REASON_TIMEOUT, 1.

When show returns early, the listener is never called. That covers the stored flag already being set, missing permission, and a view already being held. The overload's comment says so, so a caller does not wait for a callback that cannot come. On a typical second launch the flag is set and nothing is shown, so nothing is reported. That matches what the caller passed: a listener for a guide that is actually shown.

Threads are worth a word. Taps and the timer run on the main looper, because the handler is built on getMainLooper, so those callbacks arrive on the main thread. An explicit dismissGuideCloseWindow() call reports on whichever thread made it. The present code does not synchronise the static fields either, so I keep to the same assumption that callers use the main thread, as they probably already do.

One weakness I leave alone is the stale timer from a first guide. If the stored flag were cleared and a second guide shown within five seconds of a tapped first one, that timer could dismiss the second view early, and now it would report a timeout. The flag makes this practically unreachable, and fixing it means changing how the timer is scheduled, which is a separate matter. The header comment also needs a sentence about the listener so it stays accurate.

A test should pin down these cases. The no-argument show still adds the view and sets the flag. A tap gives one callback with the tap reason, and the later timer adds none. A timeout alone gives the timeout reason. An explicit dismiss gives the explicit reason. A throwing addView gives no callback and leaves nothing stored. An early return because the flag is set gives no callback.

@@ -2,7 +2,9 @@
  * Shows a one-time guide overlay near the top of the screen, dimming what lies behind it.
  * showGuideCloseWindow checks a stored shown flag and the overlay permission, inflates the view
  * once, adds it to the WindowManager, and records that the guide was shown. The view is removed
- * when tapped, or by a timer five seconds after it is built. All state lives in static fields
+ * when tapped, or by a timer five seconds after it is built, or by an explicit dismiss call; an
+ * optional listener passed to show hears once which of these closed the guide. All state lives
+ * in static fields
  * built from the application context, and show returns early while a view is held, so at most one
  * guide view exists.
  */
@@ -31,18 +33,45 @@
 
     private static Handler handler;
     private static View guideView;
+    private static OnGuideDismissListener dismissListener;
+
+    /** The guide was closed by a tap on it. */
+    public static final int DISMISS_REASON_TAP = 0;
+    /** The guide was closed by the auto-dismiss timer. */
+    public static final int DISMISS_REASON_TIMEOUT = 1;
+    /** The guide was closed by a call to {@link #dismissGuideCloseWindow()}. */
+    public static final int DISMISS_REASON_EXPLICIT = 2;
+
+    /**
+     * Hears once that a guide shown with this listener has been removed from the window.
+     */
+    public interface OnGuideDismissListener {
+        void onGuideDismissed(int reason);
+    }
 
     public static void dismissGuideCloseWindow() {
+        dismissGuideCloseWindow(DISMISS_REASON_EXPLICIT);
+    }
+
+    private static void dismissGuideCloseWindow(int reason) {
+        OnGuideDismissListener listener = null;
         try {
             KspLog.info("GuideAnimationUtils", "dismissGuideCloseWindow");
             if (guideView != null) {
                 windowManager.removeView(guideView);
                 // Cleared only after a successful remove; if removeView throws, the reference
-                // stays and showGuideCloseWindow keeps returning early.
+                // stays and showGuideCloseWindow keeps returning early. The listener is kept
+                // alongside it, so it is told only once the view is really gone.
                 guideView = null;
+                listener = dismissListener;
+                dismissListener = null;
             }
         } catch (Exception e) {
             KspLog.errorWithThrowable("GuideAnimationUtils", "dismissGuideCloseWindow", e);
+        }
+        // Called outside the try so a failure in caller code is not logged as a failed dismiss.
+        if (listener != null) {
+            listener.onGuideDismissed(reason);
         }
     }
 
@@ -82,13 +111,23 @@
             handler.postDelayed(GuideAnimationUtils::autoDismiss, 5 * 1000);
             guideView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    GuideAnimationUtils.dismissGuideCloseWindow();
+                    GuideAnimationUtils.dismissGuideCloseWindow(DISMISS_REASON_TAP);
                 }
             });
         }
     }
 
     public static void showGuideCloseWindow() {
+        showGuideCloseWindow(null);
+    }
+
+    /**
+     * Shows the guide like {@link #showGuideCloseWindow()} and, if it is actually added, tells the
+     * listener once how it was closed. When show returns early or the add fails, the listener is
+     * never called. Taps and timeouts are reported on the main thread; an explicit dismiss is
+     * reported on the thread that made the call.
+     */
+    public static void showGuideCloseWindow(OnGuideDismissListener listener) {
         // The flag is stored only after a successful add, so the guide appears at most once while
         // that setting holds.
         boolean isShowGuide = LocalSettingManager.isShowCloseGuide();
@@ -109,17 +148,21 @@
             if (guideView != null) return;
 
             initGuideCloseView();
+            // Stored before the add so a dismiss that follows at once still finds it; the catch
+            // below drops it again if the view never gets attached.
+            dismissListener = listener;
             windowManager.addView(guideView, createLayoutParams());
             // Set only after addView succeeds, so a failed add leaves the guide eligible to show
             // again.
             LocalSettingManager.setShowCloseGuide(true);
         } catch (Exception e) {
             KspLog.errorWithThrowable("GuideAnimationUtils", "showGuideCloseWindow", e);
-            // A null parent means the view was never attached, so the reference is dropped and
-            // removeCallbacksAndMessages(null) cancels the pending timer along with every other
-            // message on this handler.
+            // A null parent means the view was never attached, so the reference and its listener
+            // are dropped and removeCallbacksAndMessages(null) cancels the pending timer along
+            // with every other message on this handler.
             if (guideView != null && guideView.getParent() == null) {
                 guideView = null;
+                dismissListener = null;
                 if (handler != null) {
                     handler.removeCallbacksAndMessages(null);
                 }
@@ -128,6 +171,6 @@
     }
 
     private static void autoDismiss() {
-        dismissGuideCloseWindow();
+        dismissGuideCloseWindow(DISMISS_REASON_TIMEOUT);
     }
 }
